When the first page of images cannot be loaded, the sheet is stuck. If the device is offline when the sheet opens, only a toast appears and nothing else happens. If the first request fails or the server answers with an error, the user sees an empty sheet or the no-data view. Nothing on screen can fetch the images again, so the user has to close and reopen the sheet. Whenever nothing has loaded, the sheet should show the no-data view, and tapping that view should ask for the first page again. It should still warn when the device is offline.

The sheet pages through one category. `onCreateView` requests `currentPage`, which is 1 on a fresh sheet. Every later page comes from the scroll listener, which clears `canLoadMore` and asks for `++currentPage` when the last visible item reaches the end of a sideways scroll. When a request goes wrong, `currentPage` is rolled back by one and `canLoadMore` is set to true. This relies on a later scroll to ask for the lost page again. That works in the middle of a list. It does not work when the very first page is the one that was lost.

Consider a failed first request. In `onFailure`, `currentPage` drops from 1 to 0 and `canLoadMore` becomes true. Because `imageList` is empty, the no-data view is made visible and `imgrecycler` is set to `GONE`. The comment there says "the next request is page 1", but nothing can make that request. The list is hidden and holds no items, so the scroll listener never fires. The only request `onCreateView` makes has already happened. The paging state has been rolled back correctly, yet no trigger remains to use it.

The unsuccessful-reply branch of `onResponse` has a similar problem. It rolls back the page but never touches visibility. On a first-page error the recycler stays in whatever state it was in, with no items, and the no-data view is not shown. Again nothing can scroll. The offline case at open is the third dead end. `onCreateView` shows a toast and makes no request, leaving `currentPage` at 1 and the list empty. The user has a toast, an empty strip, and no way forward except closing the sheet.

One trigger covers all three cases. The no-data view already exists in the binding and already appears when nothing has loaded, so it is the natural place to put it. I will give `noDataFound` a click listener that asks for the first page again. I will also make sure that view is actually shown in every case where nothing has loaded: after an unsuccessful first reply and when the sheet opens offline, not only after `onFailure`. The click listener is an anonymous `View.OnClickListener`, in the same style as the anonymous `Callback` this file already uses. `View` is already imported, so nothing new needs importing.

The retry belongs in its own method on the sheet, next to `loadImages`. It only acts while `imageList` is empty, which is exactly when the no-data view is visible. In that state the wanted page is always page 1, so the method sets `currentPage` to 1 rather than incrementing it. This matters because `currentPage` can be either 0 or 1 by then. It is 0 after a failed or unsuccessful first request, and still 1 after an offline open, where nothing was ever sent. Incrementing would give page 1 in the first case and page 2 in the second. Resetting to 1 is correct in both.

The method also sets `canLoadMore` to false before calling `loadImages`, mirroring what the scroll listener does before it asks for a page. The reply then sets it again in either direction.

I considered reusing the scroll path for the retry, for example by making the recycler visible and letting a scroll fire. An empty, zero-width list cannot be scrolled, so that path is a non-starter. I also considered retrying automatically from `onFailure`. That would loop without end while the device is offline and would spend requests the user did not ask for. An explicit tap on the view that already says nothing loaded is the smallest change that matches what the user sees.

Repeated taps need a guard. While a retry is in flight, the no-data view can still be visible, because `onResponse` and `onFailure` are the only places that change it, and a second tap would send a duplicate request for page 1. `canLoadMore` cannot serve as the guard, because it is also false after a successful but empty first page, which is a legitimate case to retry. I will add a plain in-flight flag instead, next to `canLoadMore` and in the same public-field style. `loadImages` sets it before enqueuing, both callbacks clear it first, and the retry method returns early while it is set. The flag follows the progress view exactly: it is raised where the progress view becomes visible and cleared where the callbacks hide it.

The retry also checks the network, the same way `onCreateView` does. If the device is still offline, it shows the same "please check your internet connection" toast and sends nothing, so `currentPage` and `canLoadMore` stay untouched. Once the device is online, the next tap requests page 1.

The visibility logic already appears twice, once in `onResponse` and once in `onFailure`. I now need it in two more places: after an unsuccessful reply and in the offline branch of `onCreateView`. Rather than write the same seven lines four times, I will move them into one private method. Its condition stays `imageList.size() == 0`. In `onResponse`, the call moves below the `if`/`else`, so it runs for successful and unsuccessful replies alike. For a successful reply the result is the same as before, because the same condition is evaluated after the same `addAll`.

Here is the behaviour with a failed first request. Today `currentPage` ends at 0, the no-data view shows, and nothing else can happen. With the change, a tap moves `currentPage` back to 1, clears `canLoadMore`, raises the in-flight flag and calls `loadImages(1, categoryId)`. If that reply brings images, they are appended to `imageList`, the no-data view hides, the list shows, and scrolling continues paging from page 1 as usual.

With an offline open, today the result is a toast and an empty list with `currentPage` at 1. With the change, the same toast appears and the no-data view takes the list's place. A tap while still offline gives another toast. A tap after connecting loads page 1. The one change a caller can notice is that an offline open now shows the no-data view instead of the bare empty list.

Some cases stay deliberately unchanged. Once any image has loaded, the retry does nothing, and the no-data view is hidden anyway. Mid-list failures still rely on the scroll listener as before. A successful but empty first page shows the no-data view as it does today, and a tap there simply asks again. The scroll listener and the page arithmetic it performs are untouched, so a test expecting `currentPage` to be 2 after one scroll-triggered load should still hold.

Several comments become false and need mending: the class header, the comment above the offline branch, the rollback comments in both callbacks, and the "shows only when nothing at all has loaded" note, which moves with the call. A test should pin down four things. After a simulated first-page failure, the retry requests page 1, not page 0 or page 2. A second tap while the request is in flight sends nothing. A tap while offline leaves `currentPage` and `canLoadMore` unchanged. After an unsuccessful first reply, the no-data view is visible.

@@ -4,6 +4,8 @@
  * close listeners, and loads the current page. loadImages appends each page to imageList, which
  * backs the adapter. currentPage and canLoadMore hold the paging state: the scroll listener clears
  * canLoadMore and advances the page before calling loadImages, and the reply sets both again.
+ * While nothing has loaded, the no-data view takes the place of the list and a tap on it asks for
+ * the first page again, since an empty or hidden list gives the scroll listener nothing to react to.
  */
 package app.home.ui;
 
@@ -63,6 +65,12 @@
      * checks it before loading.
      */
     public boolean canLoadMore;
+
+    /**
+     * True from the moment loadImages sends a request until one of its callbacks runs; a retry
+     * from the no-data view is ignored meanwhile so the first page is not asked for twice.
+     */
+    public boolean isLoading;
 
     /**
      * Sent with each page request and saved under the key categoryId in onSaveInstanceState.
@@ -129,13 +137,21 @@
         binding.imgrecycler.addOnItemTouchListener(new RecyclerTouchListener(Objects.requireNonNull(getActivity()),
                 binding.imgrecycler, new ShowMoreItemListener(this)));
         binding.imgrecycler.addOnScrollListener(new ShowMoreScrollListener(this, layoutManager));
-        // Only the first page is loaded here; with no network only a toast is shown and no request
-        // is made.
+        // A tap on the no-data view asks for the first page again when nothing has loaded.
+        binding.noDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Only the first page is loaded here; with no network a toast is shown, no request is made
+        // and the no-data view takes the place of the empty list so the load can be retried.
         if (AppHelper.helpers.isNetworkAvailable(Objects.requireNonNull(getActivity()))) {
             loadImages(currentPage, categoryId);
         } else {
             AppHelper.helpers.showToast(Objects.requireNonNull(getActivity()),
                     getActivity().getResources().getString(R.string.please_check_your_internet_connection));
+            updateEmptyState();
         }
 
         binding.closeButton.setOnClickListener(new SheetDismissListener(this));
@@ -144,14 +160,16 @@
     }
 
     public final void loadImages(int page, String catId) {
-        // Stays visible until one of the two callbacks hides it.
+        // Stays visible until one of the two callbacks hides it; isLoading follows it.
         binding.progressDialog.setVisibility(View.VISIBLE);
+        isLoading = true;
         APIClient apiClient = APIClient.instance;
         // The page number is sent as a string, together with the API key and the category.
         Call<ImageModel> call = apiClient.createService().getImageData(apiClient.getAPIKey(), String.valueOf(page), catId);
         call.enqueue(new Callback<ImageModel>() {
             @Override
             public void onResponse(Call<ImageModel> call, Response<ImageModel> response) {
+                isLoading = false;
                 binding.progressDialog.setVisibility(View.GONE);
 
                 if (response.isSuccessful()) {
@@ -160,38 +178,27 @@
                     // An empty page is the last one: scrolling asks for no more.
                     canLoadMore = !response.body().getBrandMakerData().isEmpty();
                     showMoreAdapter.notifyDataSetChanged();
-
-                    // The no-data view shows only when nothing at all has loaded, not when just
-                    // this page is empty.
-                    if (imageList.size() == 0) {
-                        binding.noDataFound.setVisibility(View.VISIBLE);
-                        binding.imgrecycler.setVisibility(View.GONE);
-                    } else {
-                        binding.noDataFound.setVisibility(View.GONE);
-                        binding.imgrecycler.setVisibility(View.VISIBLE);
-                    }
                 } else {
-                    // A page that did not arrive is asked for again by the next scroll to the end.
+                    // A page that did not arrive is asked for again by the next scroll to the end,
+                    // or by a tap on the no-data view when nothing has loaded yet.
                     currentPage--;
                     canLoadMore = true;
                 }
+                // The no-data view shows only when nothing at all has loaded, not when just this
+                // page is empty or did not arrive; an unsuccessful first page shows it too.
+                updateEmptyState();
             }
 
             @Override
             public void onFailure(Call<ImageModel> call, Throwable t) {
+                isLoading = false;
                 binding.progressDialog.setVisibility(View.GONE);
                 // Same rollback as an unsuccessful reply: e.g. a failed request for page 3 leaves
                 // currentPage at 2, so the next trigger asks for 3 again; a failed first load
-                // leaves 0, and the next request is page 1.
+                // leaves 0 and shows the no-data view, whose tap asks for page 1 again.
                 currentPage--;
                 canLoadMore = true;
-                if (imageList.size() == 0) {
-                    binding.noDataFound.setVisibility(View.VISIBLE);
-                    binding.imgrecycler.setVisibility(View.GONE);
-                } else {
-                    binding.noDataFound.setVisibility(View.GONE);
-                    binding.imgrecycler.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
                 Activity activity = getActivity();
                 Context applicationContext = activity != null ? activity.getApplicationContext() : null;
                 // A sheet that is no longer attached to an activity shows no toast.
@@ -206,6 +213,41 @@
         });
     }
 
+    /**
+     * Asks for the first page again while nothing has loaded. A failed, unsuccessful or offline
+     * first load leaves no list to scroll, so the scroll listener can never make this request.
+     * Ignored while a request is in flight or once any image is shown; with no network only the
+     * toast is shown and the paging state is left as it is.
+     */
+    public final void retryFirstPage() {
+        if (isLoading || !imageList.isEmpty()) {
+            return;
+        }
+        if (!AppHelper.helpers.isNetworkAvailable(Objects.requireNonNull(getActivity()))) {
+            AppHelper.helpers.showToast(Objects.requireNonNull(getActivity()),
+                    getActivity().getResources().getString(R.string.please_check_your_internet_connection));
+            return;
+        }
+        // currentPage is 0 after a rolled-back first request and still 1 after an offline open;
+        // either way the page wanted is the first one.
+        currentPage = 1;
+        canLoadMore = false;
+        loadImages(currentPage, categoryId);
+    }
+
+    /**
+     * Shows the no-data view in place of the list while imageList is empty, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (imageList.size() == 0) {
+            binding.noDataFound.setVisibility(View.VISIBLE);
+            binding.imgrecycler.setVisibility(View.GONE);
+        } else {
+            binding.noDataFound.setVisibility(View.GONE);
+            binding.imgrecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
